The grid of completed habits always shows three cards per row, whatever the screen width. On tablets and in landscape the cards are stretched far apart and few habits fit on screen. The grid should use more columns when the window is wide enough, up to a sensible limit, while windows narrower than 600dp keep the three columns they have now.

The layout manager is built with a literal span count of 3, so the number of cards per row never depends on the space available. On a 360dp phone each cell gets 120dp, which is fine. On an 800dp window the same three columns get about 266dp each, so the row holds no more habits than the phone does and the rest of the width goes to gaps or oversized cells. Nothing in getLayoutManager() looks at the window at all.

I want the span count to follow the width in dp. The context is already at hand, and UserInfoActivity passes itself as that context, so context.resources.configuration.screenWidthDp describes the activity's own window, including in split screen. Dividing that width by a target cell width of 150dp gives the column count, held between 3 and 6. I considered making the count a parameter of getLayoutManager(), but the generated binding calls it with no arguments from Java, where a plain Kotlin default would not help, and every caller would then have to work out the width itself. Keeping the decision here leaves that call as it is.

With the present code, widths of 411, 800 and 1280 all give 3. With the new rule, 411 divides to 2 and is raised to 3, so that phone looks the same as today. 800 divides to 5 and gets five columns of 160dp. 1280 divides to 8 and is cut to 6, because very thin slices of a large screen would make the grid hard to scan. The switch from three to four happens exactly at 600: 599 still divides to 3, and 600 divides to 4. An undefined width is reported by the platform as 0, which also lands on 3, so it needs no branch of its own.

The count is chosen when the layout manager is created. If the activity is recreated on rotation, which is the platform's default, the new width is picked up then; whether the manifest overrides that still has to be checked. The item layout probably centres its content within the cell, and it is worth looking at on a tablet, as is the empty state, which should still fill the whole row with a larger span count. The header comment promises a three-column grid, which would no longer be true, so it has to describe the width rule instead.

I keep the arithmetic in a function that takes only the width, so a plain unit test can cover it without a device or a context. That test should pin 0, 411 and 599 to three columns, 600 to four, 800 to five, and both 900 and 1280 to six. Together those cover the lower limit, the first step up and the cap, and guard the promise that narrow windows keep their current look.

@@ -1,5 +1,6 @@
 /*
- * Lists the habits from LoginModel that are both finished and reached in a three-column grid.
+ * Lists the habits from LoginModel that are both finished and reached in a grid. The grid has
+ * three columns on narrow windows and gains more, up to a limit, as the window gets wider.
  * attach() rebuilds the habits list, adapter() renders each entry with its name, icon and an
  * introduction line, and getLayoutManager() supplies the grid; the context passed in is used for
  * resources, inflation and the layout manager.
@@ -69,7 +70,27 @@
     }
 
     fun getLayoutManager(): GridLayoutManager {
-      // Three cards per row.
-      return  GridLayoutManager(context,3)
+      // The width is that of the window the context belongs to, so split screen is respected.
+      val widthDp = context.resources.configuration.screenWidthDp
+      return GridLayoutManager(context, columnsFor(widthDp))
+    }
+
+    companion object {
+        // Cards per row on narrow windows such as phones in portrait.
+        private const val MIN_COLUMNS = 3
+
+        // Upper limit, so that very wide windows stay easy to scan.
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only when every cell keeps at least this width.
+        private const val CELL_WIDTH_DP = 150
+
+        /**
+         * Number of cards per row for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
